The reasoning block writes its own words in English: "Reasoning" as the header when a part has no title, and "Show" or "Hide" as the toggle, which accessibility services also get as the click label. An app in another language, or one that prefers different wording, cannot change any of them without replacing the whole block. Let an app supply these three words once for a whole screen or subtree, without touching the places that render reasoning. Apps that supply nothing must keep today's wording, and a title carried by the part must still win.

The header of this block shows two pieces of text, and only one of them can come from outside. The title is `part.title ?: "Reasoning"`, so a part with its own title shows it, and a part without one falls back to an English literal. The toggle word is always a literal, "Hide" when `showDetail` is true and "Show" when it is false. That same choice is spelled out a second time as the `onClickLabel` of the clickable row, so the English also reaches users who navigate by an accessibility service.

That matters because the rest of what the block displays belongs to the conversation. In a German app the transcript may well be German, yet the control above it says "Show", and the click label says so too. The app has no parameter, resource or local through which to correct it. The only way out today is to write a replacement for the composable, which means copying the expansion behaviour and styling just to change three words.

I want one small value that holds the three words, with the present literals as its defaults. `Material3ReasoningLabels` has `fallbackTitle`, `show` and `hide`. Naming the first one `fallbackTitle` instead of `title` is deliberate: it is used only when the part's title is `null`, and a plain `title` would suggest that it overrides what the part carries. Since every property has a default, an app that only dislikes "Reasoning" can replace that one and leave the toggle alone.

The next question is how the value gets in. A parameter on `Material3Reasoning` is the obvious candidate, but this is the default rendering for a part type, so it is probably called from some general dispatch over parts and not by the app directly. A parameter would then have to be threaded through that layer before any app could benefit. A composition local reaches the block wherever it sits, and the app sets it once around its screen. It also means the composable gains no parameter, so existing calls are unaffected. The block already relies on composition locals for its theme colours and typography, so the mechanism is nothing new to its users.

Android string resources inside the library are the other route. They would cover languages the library ships translations for, but they need resource files beside this code, and they do not let one screen use different wording from another. With the local, an app that already keeps its strings in resources can resolve them at the point where it provides the labels, so nothing is lost.

I pick `staticCompositionLocalOf` over the tracking variant. Wording changes rarely, typically only with the language, so paying for a wide recomposition at that moment is a fair trade for cheap reads. The catch is that a provider may well build a fresh labels object each time it recomposes. Making the type a data class means two objects with the same words are equal, so an equal replacement does not count as a change. All three properties are read-only strings, so `@Immutable` is an honest promise.

Take a part with a `null` title that is not streaming and has never been tapped. Now `showDetail` is false, the header reads "Reasoning" and "Show", and the click label is "Show". With nothing provided, the default labels give exactly those strings again. If the app provides "Überlegung", "Anzeigen" and "Ausblenden", the same part reads "Überlegung" and "Anzeigen", with "Anzeigen" as the click label. After a tap `showDetail` becomes true, and both the visible word and the click label become "Ausblenden". If the part has the title "Plan", the header reads "Plan" in either setup.

I also compute the toggle word once, next to `showDetail`, and use it for both the visible text and the click label. Those two have to agree, and with words now coming from the app a second copy of the condition is one more place to get the branches swapped. The rule stays that the word names the action a tap performs, so `show` is used while the transcript is hidden. That is easy for a translator to misread as a state, so I spell it out in the property documentation.

Some edges I leave as they are. The fallback still depends on `null` alone, so an empty title from a part stays empty and does not pull in `fallbackTitle`. A translated toggle word can be longer than "Show"; the title is the weighted child and ellipsizes, so it is the title that gives up room. The comment there speaks of the Show/Hide word, which stops being accurate, so I reword it to say the toggle word. The expansion logic only feeds the choice of word, and changing labels does not write to `userPreference`.

A Compose test should pin down a few things. With no provider, an untitled idle part shows "Reasoning" and "Show", and turns to "Hide" after a tap. With custom labels, all three words appear in their right states, and the semantics click label matches the visible word both before and after the tap. A titled part under custom labels keeps its own title. One more case worth having overrides only `fallbackTitle` and checks that the toggle still says "Show".

@@ -11,10 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -23,9 +26,42 @@
 import dev.brimelor.agui.model.ReasoningPart
 
 /**
- * Default [ReasoningPart] rendering: a labeled toggle header ("Show"/"Hide" in
- * the Material3 primary color) followed by an onSurfaceVariant, body-small
- * transcript when expanded.
+ * The words [Material3Reasoning] puts on screen itself, as opposed to the text
+ * that arrives in a [ReasoningPart]. The defaults are English; provide other
+ * wording through [LocalMaterial3ReasoningLabels].
+ *
+ * [show] and [hide] name the action that tapping the header performs, not the
+ * current state. Each is both the visible toggle word and the click label given
+ * to accessibility services.
+ *
+ * @property fallbackTitle header title for a part whose own title is `null`.
+ * @property show toggle word while the transcript is hidden.
+ * @property hide toggle word while the transcript is visible.
+ */
+@Immutable
+public data class Material3ReasoningLabels(
+    public val fallbackTitle: String = "Reasoning",
+    public val show: String = "Show",
+    public val hide: String = "Hide",
+)
+
+/**
+ * The [Material3ReasoningLabels] used by every [Material3Reasoning] below the
+ * provider. Without a provider the English defaults apply.
+ *
+ * Static, because wording rarely changes: a new value recomposes everything
+ * below the provider, while an equal one changes nothing.
+ */
+public val LocalMaterial3ReasoningLabels: ProvidableCompositionLocal<Material3ReasoningLabels> =
+    staticCompositionLocalOf { Material3ReasoningLabels() }
+
+/**
+ * Default [ReasoningPart] rendering: a labeled toggle header (title, then a
+ * show/hide word in the Material3 primary color) followed by an
+ * onSurfaceVariant, body-small transcript when expanded.
+ *
+ * The toggle words and the title of an untitled part come from
+ * [LocalMaterial3ReasoningLabels]; a title carried by the part always wins.
  *
  * Expansion follows [ReasoningPart.streaming] while the user has never tapped
  * the header (`null`); once the user taps, the last chosen expansion wins.
@@ -44,6 +80,10 @@
     // keeps the choice.
     val showDetail = userPreference ?: part.streaming
 
+    val labels = LocalMaterial3ReasoningLabels.current
+    // Shared by the visible word and the click label so the two cannot disagree.
+    val toggleLabel = if (showDetail) labels.hide else labels.show
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AguiSpacing.betweenParts),
@@ -55,17 +95,17 @@
             modifier = Modifier
                 .clickable(
                     // Click label and button role for accessibility services.
-                    onClickLabel = if (showDetail) "Hide" else "Show",
+                    onClickLabel = toggleLabel,
                     role = Role.Button,
                 ) { userPreference = !showDetail }
                 .padding(vertical = AguiSpacing.betweenParts),
             horizontalArrangement = Arrangement.spacedBy(AguiSpacing.insideRow),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight without fill lets a long title shrink and ellipsize so the Show/Hide word
+            // Weight without fill lets a long title shrink and ellipsize so the toggle word
             // stays visible, while a short title does not push that word to the far edge.
             Text(
-                text = part.title ?: "Reasoning",
+                text = part.title ?: labels.fallbackTitle,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -73,7 +113,7 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             Text(
-                text = if (showDetail) "Hide" else "Show",
+                text = toggleLabel,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary,
             )
